When Android destroys and recreates the gift panel, for example on rotation or after the process is killed in the background, the new instance loses both type codes and reports them as 0. It also reads its title, message and sticker id again from the manager singleton, which may by then hold another promotion or none, and a missing id makes view creation throw. A panel should keep the codes and promotion it opened with, for display and reporting, whenever its view is rebuilt. A panel that is removed and added again should still pick up the current promotion.

The fragment depends on two sources of data, and neither is kept in the saved instance state. The type codes are plain byte fields that stay 0 until `setTypeCodes` runs. The title, the message and the sticker id come from `FaceStickerManager.getInstance()` at the moment the view is built. On the first showing this works, because whoever opens the panel has just set the codes and the manager holds the promotion being offered.

It breaks on recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. Nobody calls `setTypeCodes` on that instance unless the host goes looking for it, and `onCreate` only passes the bundle to `super`. The fields therefore hold 0 and 0 when `reportShown` builds its `CameraReport`.

The content has a different weakness. After a rotation the singleton is still alive, but its selection may have moved on, so the rebuilt panel can turn into another promotion under the user's eyes. After process death the singleton is a fresh object, and probably it has not loaded anything by the time the fragment is restored. The title would then be blank, and the id goes straight into `Integer.parseInt`, which throws on null from inside `onCreateView`.

A concrete case makes this clear. Suppose the panel is opened with type code 3, subtype code 2 and sticker id "512". The first report carries 3, 2 and 512. After a rotation in which the manager has switched to "600", the present code reports 0, 0 and 600 and shows the title and message of 600. After process death with a null id, the present code throws a `NumberFormatException` instead of showing a panel.

With the state carried over, the same sequence gives 3, 2 and 512 each time, along with the original title and message. In the process death case the manager's title, message and id are not consulted at all, because everything the panel needs is in the bundle. That is the behaviour I want: one opened panel is one promotion, however often its view is rebuilt.

The natural place for this is the saved instance state. Fragment arguments are the other obvious candidate, and they suit the codes well, but the promotion is only read when the view is created, and arguments are meant to be fixed before the fragment is added. Moving the codes there would also split the data across two mechanisms. `setTypeCodes` keeps its signature and meaning, so any caller that sets the codes before adding the fragment carries on as today.

Retaining the instance across configuration changes would be shorter, but it only covers rotation. It does nothing for process death, which is the case where the panel can throw. Making the singleton persist its own selection would be a change in another class, and it would still let a rebuilt panel follow a selection that moved on after the panel opened.

I want the title, message and id to travel together, since a mix of an old title and a new id would be worse than either alone. So I group them in a small private value class, `PromotionContent`, with one field on the fragment. A null field means nothing has been taken yet, and a non-null one means all three values come from the same moment. The class knows how to write itself to a bundle and read itself back, which keeps the keys out of the view code.

The title is the one value whose type the present code does not pin down, as it only goes into `setText`. I therefore set it on the view exactly as now and take the string back from the view with `getText().toString()`. That gives a non-null string even if the manager returns a null text. The message is already assigned to a `String`, and the id is already an argument to `parseInt`, so both can be held as strings directly.

There are two paths through `onCreate`. With a saved bundle I restore the codes and the content. With no bundle I clear the content but leave the codes alone, since the caller has probably just set them. The clearing matters for a host that keeps one instance, removes it and adds it again later: the fields would survive that, and without the reset the panel would go on offering the promotion from its previous showing.

A view can also be destroyed and rebuilt without `onCreate` running, as happens when the fragment sits on the back stack. There the content field is still set, so the panel shows the same promotion again instead of asking the manager. That is a visible difference if the selection has changed in the meantime, and it is consistent with the rule that a panel keeps what it opened with. State can equally be saved before any view exists. In that case only the codes are written, `readFrom` finds no sticker id key and returns null, and the first view reads the manager as usual.

Some things I leave alone on purpose. A report still goes out each time the view is created; reducing that to one per panel would alter the counts that whoever reads these reports may rely on, and it is a separate decision. An id that is not a number still throws on the first showing, as it does now. Premium status is still read fresh for every view, because it describes the user and not the promotion. The message is kept as its HTML source, so the existing conversion runs on it unchanged. It does add to the size of the saved state, which is acceptable for a short promotional text but would not be for something large.

The comments need care, because several of them describe exactly what changes. The class comment should say that the promotion is taken once and saved. The comment on the codes should mention that they can also come back from saved state, and the one in `reportShown` should say which id is parsed.

A test should open the panel with codes 3 and 2 and id "512", change the manager to another promotion, recreate the activity, and check the title, the message and the last report. A second should recreate it with the manager emptied and check that nothing throws. A third should remove and add the same instance after the selection changes and expect the new promotion. The last should save state before a view exists and confirm that the codes survive while the content is read from the manager.

@@ -4,7 +4,9 @@
  * callback set in onCreateView: Facebook page links go to an installed Facebook app or to the web,
  * and Play Store links go to InstallHelper. Each time the view is created, a CameraReport carrying
  * typeCode and subtypeCode is sent, so setTypeCodes must be called before the view is built.
- * Otherwise both codes are reported as 0. The close button removes the fragment it finds under
+ * Otherwise both codes are reported as 0. The promotion is read from the singleton once, when the
+ * view is first created. It is kept with the codes in the saved instance state, so a recreated
+ * panel shows and reports what it opened with. The close button removes the fragment it finds under
  * TAG, so the fragment must be added under that tag.
  */
 package com.bravonex.imagelib.promotion;
@@ -41,8 +43,13 @@
     private ViewBatch.ViewBatchCallback linkClickListener;
     private TextView messageView;
     /**
-     * Both codes stay 0 until setTypeCodes runs, and reportShown sends whatever they hold when the
-     * view is created.
+     * The promotion this panel opened with, or null until the first view has been created. Later
+     * views are built from it and not from the singleton, whose selection may have moved on.
+     */
+    private PromotionContent content;
+    /**
+     * Both codes stay 0 until setTypeCodes runs or onCreate restores them from the saved state, and
+     * reportShown sends whatever they hold when the view is created.
      */
     private byte subtypeCode;
     private byte typeCode;
@@ -52,9 +59,36 @@
      */
     public static String TAG = "gift_fragment";
 
+    // Keys of the saved instance state
+    private static final String STATE_TYPE_CODE = "gift_type_code";
+    private static final String STATE_SUBTYPE_CODE = "gift_subtype_code";
+    private static final String STATE_TITLE = "gift_title";
+    private static final String STATE_MESSAGE = "gift_message";
+    private static final String STATE_STICKER_ID = "gift_sticker_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that was removed and is added again starts over with the promotion that
+            // is current now. The codes stay, because setTypeCodes may already have run.
+            this.content = null;
+        } else {
+            // The fragment manager recreates the fragment without calling setTypeCodes
+            this.typeCode = savedInstanceState.getByte(STATE_TYPE_CODE);
+            this.subtypeCode = savedInstanceState.getByte(STATE_SUBTYPE_CODE);
+            this.content = PromotionContent.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_TYPE_CODE, this.typeCode);
+        outState.putByte(STATE_SUBTYPE_CODE, this.subtypeCode);
+        // Without a view so far there is no promotion to keep; the first view will read it.
+        if (this.content != null)
+            this.content.writeTo(outState);
     }
 
     public void setTypeCodes(byte typeCode, byte subtypeCode) {
@@ -83,14 +117,24 @@
                 GiftFragment.this.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         });
-        ((TextView)view.findViewById(R.id.title)).setText(FaceStickerManager.getInstance().getTitle());
+        TextView titleView = view.findViewById(R.id.title);
+        if (this.content == null) {
+            // First view of this panel: take title, message and id together, so that they always
+            // belong to the same promotion.
+            titleView.setText(FaceStickerManager.getInstance().getTitle());
+            this.content = new PromotionContent(titleView.getText().toString(),
+                    FaceStickerManager.getInstance().getMd(),
+                    FaceStickerManager.getInstance().getSelectedId());
+        } else {
+            titleView.setText(this.content.title);
+        }
         // Premium status is read once here, so a purchase made while the panel is open only takes
         // effect the next time the view is created.
         if (IabUtils.isPremiumUser())
             view.findViewById(R.id.ad_tag).setVisibility(View.GONE);
         else
             view.findViewById(R.id.ad_tag).setVisibility(View.VISIBLE);
-        String giftMsg = FaceStickerManager.getInstance().getMd();
+        String giftMsg = this.content.message;
         this.messageView = view.findViewById(R.id.message);
         Spanned characterSequence;
         // API 24 and later need the flags overload; FROM_HTML_MODE_LEGACY keeps the same block
@@ -149,13 +193,46 @@
 
     private void reportShown() {
         // The third code is fixed at 74 and the other fields are zero. The last value parses the
-        // selected sticker id as a decimal int, so an id that is not a number makes parseInt throw
-        // from inside onCreateView.
+        // sticker id the panel opened with as a decimal int, so an id that is not a number makes
+        // parseInt throw from inside onCreateView.
         CameraReport cameraReport = new CameraReport(typeCode, subtypeCode, (byte) 74, (byte) 0, (byte) 0, (byte) 0,
                 0, 0, 0, (byte) 0, (byte) 0, (byte) 0,
                 0, (byte) 0, 0, 0,
                 (byte) 0, 0, 0,
-                Integer.parseInt(FaceStickerManager.getInstance().getSelectedId()));
+                Integer.parseInt(this.content.stickerId));
         cameraReport.report();
     }
+
+    /**
+     * The promotion shown by one panel, as it was when the panel opened. The message is the HTML
+     * source, not the converted text.
+     */
+    private static final class PromotionContent {
+        final String title;
+        final String message;
+        final String stickerId;
+
+        PromotionContent(String title, String message, String stickerId) {
+            this.title = title;
+            this.message = message;
+            this.stickerId = stickerId;
+        }
+
+        /**
+         * Returns null when the state was saved before the panel had a view.
+         */
+        static PromotionContent readFrom(Bundle state) {
+            if (!state.containsKey(STATE_STICKER_ID))
+                return null;
+            return new PromotionContent(state.getString(STATE_TITLE),
+                    state.getString(STATE_MESSAGE),
+                    state.getString(STATE_STICKER_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TITLE, this.title);
+            state.putString(STATE_MESSAGE, this.message);
+            state.putString(STATE_STICKER_ID, this.stickerId);
+        }
+    }
 }
